The in-memory user status can stop matching the UserStatus table. If an update fails and is rolled back, the cached object already carries the new values, so the rest of the app acts on a state that was never stored. If the default row cannot be inserted, the default record is cached anyway and never retried. Two threads making the first read together can end up holding different objects, one of which misses all later updates.

The cached status should only ever reflect what was stored, and every caller should share one object. Successful updates, and the exceptions callers get from failed ones, should stay as they are.

The whole value of this class is that its cached object stands in for the single UserStatus row. Callers read it through getUserStatus and trust it without querying. The geofence manager, the scan service and several workers all do this, so any moment where the object and the row disagree turns into a wrong decision somewhere else. I see three ways that happens, and two of them share one cause: the cache is written at a point where the database has not yet confirmed anything.

The first is in updateUserStatus. Each applied argument is put into the ContentValues and, in the same if block, assigned to the cached object. Only after all of that does db.update run, then setTransactionSuccessful, then endTransaction. If anything throws in that stretch, the transaction rolls the row back but nothing rolls the object back.

Take a row with user_status 1 and a call of updateUserStatus(status = 2, lastScanStartTime = 5000) during which db.update throws because the disk is full. Today the caller gets the exception, the row still says 1, and the cached object says 2 with a scan start of 5000. Every later getUserStatus returns that 2 until the process ends, and after a restart the value falls back to 1. With the assignments held back until the commit, the same call throws the same exception and the object still says 1 with its old scan start time.

The point at which it becomes safe to touch the object matters. Right after setTransactionSuccessful is too early, because that call only marks the transaction; the commit itself is carried out by endTransaction, which can fail in its own right. So the assignments belong after the try and finally have completed normally, and still inside the lock so that two updates cannot apply their values in a different order from their commits.

I considered taking a snapshot of the object and restoring it on failure. That still shows uncommitted values to any thread that reads in between, and it needs a list of every field that someone has to maintain. I also considered building a modified copy and swapping it in after the commit. That breaks something callers can rely on now: the object is mutated in place, so a caller holding the reference sees later updates. Both are worse than simply delaying the writes.

A second chain of null checks after the commit would work too, but it would separate each column from its field by a long stretch of code, and a new parameter could easily be added to one chain and forgotten in the other. I prefer to collect small assignments in a list next to each values.put and run them in order at the end. The column name and the property stay side by side, and the conditions are evaluated only once. In particular, a locationDistanceThreshold of 0.0 is skipped for both the row and the object, as now.

The location argument needs a little care because it feeds several fields. Its five plain fields can go in one deferred block, and the vertical accuracy stays in the branch on the API level, with -1.0f on versions below 26. BbLocationManager passes only a location, so for that caller a successful call ends with the same row and the same object as before.

The second problem is in getUserStatus. The null check happens outside the lock and is not repeated inside it. Suppose threads A and B both see null. A takes the lock, loads an object and returns it; B then takes the lock, loads again and replaces the cache with another object. From then on updates land on B's object, and whatever A handed out stays frozen. Checking again once the lock is held fixes this: B finds the object A loaded and returns it. Because the first check still runs without the lock, the field should also be volatile, so that a thread which sees the reference also sees the object filled in.

The third problem is the empty-table branch. It assigns a fresh LocalUserStatus to the cache and only then calls insertOrThrow. If the insert fails, the exception is logged and the default stays cached for the life of the process, with no row behind it. Later updates then probably match nothing. The cache should be set only once the row has been read or inserted. The caller that hits the failure still receives a default record, as today, but it is not kept, so the next call tries the load again.

That has a consequence I want to be open about. While the insert keeps failing, values passed to updateUserStatus no longer linger in memory; they are applied to a record that is then dropped. Today they would be visible until the process ends and lost after that. Since the aim is that the cached status reflects stored data, I take that as the right trade, and it deserves a sentence in the method's documentation. A failed read of an existing row keeps its present outcome: the exception is logged and the non-null assertion at the end throws.

Because a loaded record may now be uncached, updateUserStatus cannot go back to the field with userStatus!! to find the recordId. It should use the object that getUserStatus returned, both for the WHERE argument and as the target of the deferred assignments. I would make that call inside the lock, which is fine since the monitor is reentrant, but before opening the database, because a load closes the database when it finishes.

Two cases stay deliberately unchanged. An update that matches 0 rows raises no exception, so it still commits and still reaches the loaded object; making that an error would be a new rule for callers. A call where nothing is supplied still ends in the IllegalArgumentException from SQLiteDatabase.update, and since the list of pending assignments is empty there, the object is untouched either way.

The comments have to follow. The file header says the values are copied onto the object and then the row is updated, which would describe the wrong order. The field's comment should say when it is filled, and the documentation of updateUserStatus should state what a caller finds after a failure.

For tests I would pin four things. An update forced to throw leaves every supplied field on the cached object at its old value and passes the exception on. A successful update changes the very instance that was fetched before it. Two threads released together on an empty cache get the same instance, and the table holds one row. A failed default insert returns a record, and once inserts work again the next getUserStatus stores a row and caches it. Existing checks, such as the one that shifts lastBeaconListUpdateTime through an update and reads it back, follow the successful path and should need no change.

@@ -1,11 +1,12 @@
 /*
  * Keeps one cached copy of the single-row UserStatus table in memory and writes changes through to
  * the database. getUserStatus loads that row on first use, inserting a default record when the
- * table is empty; later calls return the cached object without querying again. updateUserStatus
- * makes sure the cache is loaded, then puts only the supplied arguments into one ContentValues,
- * copies the same values onto the cached object, and updates the row by its _id inside a
- * transaction. Database work on both paths is serialized on the helper's lock, and the DAO itself
- * is reached through a lazily created singleton.
+ * table is empty; later calls return the cached object without querying again. A record is cached
+ * only once it is known to be in the table. updateUserStatus makes sure the row is loaded, puts
+ * only the supplied arguments into one ContentValues, updates the row by its _id inside a
+ * transaction, and copies the same values onto the cached object after the commit, so a failed
+ * update leaves the cache as it was. Loading and updating are serialized on the helper's lock, and
+ * the DAO itself is reached through a lazily created singleton.
  */
 package app.beacon.db
 
@@ -31,10 +32,12 @@
     private val database = DatabaseHelper.getInstance()
 
     /**
-     * Cached row, null until getUserStatus first fills it; getUserStatus returns this same object
-     * afterwards and updateUserStatus mutates it in place, so callers holding the reference see
-     * later updates.
-     */
+     * Cached row, null until a row has been read or inserted successfully. It is assigned only
+     * while the helper's lock is held and never replaced afterwards: getUserStatus keeps returning
+     * this same object and updateUserStatus mutates it in place, so callers holding the reference
+     * see later updates. It is volatile because getUserStatus first checks it without the lock.
+     */
+    @Volatile
     private var userStatus: LocalUserStatus? = null
 
     /**
@@ -116,41 +119,55 @@
     }
 
     /**
-     * Fills the cache on the first call, either by mapping the existing row or by creating and
-     * inserting a default one, then returns the cached object on every call.
+     * Returns the cached object, loading it first when nothing is cached yet. The cache is checked
+     * again once the lock is held, so threads that make the first call at the same time load the
+     * row only once and all receive the same object.
      */
     fun getUserStatus(): LocalUserStatus {
-        if (userStatus == null) {
-            synchronized(database.lock) {
-                val db = database.writableDatabase
-                // LIMIT 1 means only the first row is ever read, and updateUserStatus later
-                // targets that row's _id.
-                val cursor = db.rawQuery("SELECT * from UserStatus limit 1", null)
-                val count = cursor.count;
-                DebugLog.logger.debug("UserStatusDao", "getUserStatus count=${cursor.count}")
-                try {
-                    if (count > 0) {
-                        // A new cursor sits before the first row, so it has to be moved before
-                        // columns can be read.
-                        cursor.moveToFirst()
-                        userStatus = cursorToUserStatus(cursor)
-                    } else {
-                        // No row yet: store a default status record
-                        userStatus = LocalUserStatus()
-                        // insertOrThrow throws on a failed insert instead of returning -1, so a
-                        // failure reaches the catch below and is logged.
-                        db.insertOrThrow("UserStatus", null, AppStateValues.toContentValues(userStatus!!))
-                    }
-                } catch (e: Exception) {
-                    DebugLog.logger.debug("UserStatusDao", "exception: $e")
-                }
-                // The cursor and database are closed after the try/catch, so this runs for both
-                // branches and for a logged exception.
-                cursor.close()
-                db.close()
+        userStatus?.let { return it }
+        return synchronized(database.lock) {
+            userStatus ?: loadUserStatus()
+        }
+    }
+
+    /**
+     * Maps the existing row, or creates and inserts a default one, and caches the result. The
+     * caller must hold the helper's lock. When the default record cannot be inserted it is still
+     * returned but not cached, so the next getUserStatus call tries to load the row again.
+     */
+    private fun loadUserStatus(): LocalUserStatus {
+        val db = database.writableDatabase
+        // LIMIT 1 means only the first row is ever read, and updateUserStatus later targets that
+        // row's _id.
+        val cursor = db.rawQuery("SELECT * from UserStatus limit 1", null)
+        val count = cursor.count;
+        DebugLog.logger.debug("UserStatusDao", "getUserStatus count=${cursor.count}")
+        var loaded: LocalUserStatus? = null
+        try {
+            if (count > 0) {
+                // A new cursor sits before the first row, so it has to be moved before columns can
+                // be read.
+                cursor.moveToFirst()
+                loaded = cursorToUserStatus(cursor)
+            } else {
+                // No row yet: store a default status record
+                loaded = LocalUserStatus()
+                // insertOrThrow throws on a failed insert instead of returning -1, so a failure
+                // reaches the catch below and is logged.
+                db.insertOrThrow("UserStatus", null, AppStateValues.toContentValues(loaded))
             }
+            // Reached only when the row was read or inserted, so the cache never holds a record
+            // that is missing from the table.
+            userStatus = loaded
+        } catch (e: Exception) {
+            DebugLog.logger.debug("UserStatusDao", "exception: $e")
         }
-        return userStatus!!
+        // The cursor and database are closed after the try/catch, so this runs for both branches
+        // and for a logged exception.
+        cursor.close()
+        db.close()
+        // Still null when an existing row could not be mapped; there is nothing to return then.
+        return loaded!!
     }
 
     /**
@@ -163,7 +180,10 @@
 
     /**
      * Every parameter defaults to null, meaning leave that field unchanged; each non-null argument
-     * adds its columns to a single UPDATE and is mirrored onto the cached object. For example,
+     * adds its columns to a single UPDATE and, once that is committed, is mirrored onto the cached
+     * object. When the update fails, the exception reaches the caller and the cached object keeps
+     * the values it had. While the default row cannot be inserted there is no cached object, and
+     * the supplied values are not kept in memory either. For example,
      * updateUserStatus(status = 2, lastScanStartTime = t) writes user_status = 2 and
      * last_scan_start_time = t and leaves the other columns as they are.
      */
@@ -189,12 +209,14 @@
         appsetId: String? = null,
         changedExtra: Boolean? = null
     ) {
-        // The cache is loaded first because the UPDATE below takes its WHERE value from the cached
-        // recordId.
-        if (userStatus == null) {
-            getUserStatus()
-        }
         synchronized(database.lock) {
+            // The status is loaded first because the UPDATE below takes its WHERE value from its
+            // recordId. This has to happen before the database is opened here, since a load closes
+            // the database when it is done.
+            val current = getUserStatus()
+            // Assignments for the loaded object, collected next to the matching column and run only
+            // after the commit, so that readers never see a value that was not stored.
+            val cacheWrites = mutableListOf<(LocalUserStatus) -> Unit>()
             val db = database.writableDatabase
             // Either the update commits as a whole or, when an exception skips
             // setTransactionSuccessful, endTransaction rolls it back.
@@ -205,35 +227,35 @@
                 // ignored like null.
                 if (locationDistanceThreshold != null && locationDistanceThreshold > 0) {
                     values.put("location_distance_threshold", locationDistanceThreshold)
-                    userStatus?.locationDistanceThreshold = locationDistanceThreshold!!
+                    cacheWrites.add { it.locationDistanceThreshold = locationDistanceThreshold }
                 }
                 if (maskBeaconId != null) {
                     values.put("mask_beacon_id", maskBeaconId)
-                    userStatus?.maskBeaconId = maskBeaconId!!
+                    cacheWrites.add { it.maskBeaconId = maskBeaconId }
                 }
                 if (maskRssi != null) {
                     values.put("mask_rssi", maskRssi)
-                    userStatus?.maskRssi = maskRssi!!
+                    cacheWrites.add { it.maskRssi = maskRssi }
                 }
                 if (locationDigits != null) {
                     values.put("location_digits", locationDigits)
-                    userStatus?.locationDigits = locationDigits!!
+                    cacheWrites.add { it.locationDigits = locationDigits }
                 }
                 if (attributeParams != null) {
                     values.put("attribute_params", attributeParams)
-                    userStatus?.attributeParams = attributeParams!!
+                    cacheWrites.add { it.attributeParams = attributeParams }
                 }
                 if (status != null) {
                     values.put("user_status", status)
-                    userStatus?.userStatus = status!!
+                    cacheWrites.add { it.userStatus = status }
                 }
                 if (lastCheckUserStatusTime != null) {
                     values.put("last_check_user_status_time", lastCheckUserStatusTime)
-                    userStatus?.lastCheckUserStatusTime = lastCheckUserStatusTime!!
+                    cacheWrites.add { it.lastCheckUserStatusTime = lastCheckUserStatusTime }
                 }
                 if (lastGeofenceStartTime != null) {
                     values.put("last_geofence_start_time", lastGeofenceStartTime)
-                    userStatus?.lastGeofenceStartTime = lastGeofenceStartTime
+                    cacheWrites.add { it.lastGeofenceStartTime = lastGeofenceStartTime }
                 }
                 // One Location fills longitude, latitude, altitude, accuracy and fix time, plus
                 // the vertical accuracy set below.
@@ -243,71 +265,73 @@
                     values.put("last_alt", location.altitude)
                     values.put("last_accuracy", location.accuracy)
                     values.put("location_time", location.time)
-                    userStatus?.lastLon = location.longitude
-                    userStatus?.lastLat = location.latitude
-                    userStatus?.lastAlt = location.altitude
-                    userStatus?.lastAccuracy = location.accuracy
-                    userStatus?.locationTime = location.time
+                    cacheWrites.add {
+                        it.lastLon = location.longitude
+                        it.lastLat = location.latitude
+                        it.lastAlt = location.altitude
+                        it.lastAccuracy = location.accuracy
+                        it.locationTime = location.time
+                    }
                     // Location.verticalAccuracyMeters exists only from API 26, so older devices
                     // store -1.0f in its place.
                     if (Build.VERSION.SDK_INT >= 26) {
                         values.put("last_verticalAccuracy", location.verticalAccuracyMeters)
-                        userStatus?.lastVerticalAccuracy = location.verticalAccuracyMeters
+                        cacheWrites.add { it.lastVerticalAccuracy = location.verticalAccuracyMeters }
                     } else {
                         values.put("last_verticalAccuracy", -1.0f)
-                        userStatus?.lastVerticalAccuracy = -1.0f
+                        cacheWrites.add { it.lastVerticalAccuracy = -1.0f }
                     }
                 }
                 if (lastLocationRequestTime != null) {
                     values.put("last_location_request_time", lastLocationRequestTime)
-                    userStatus?.lastLocationRequestTime = lastLocationRequestTime!!
+                    cacheWrites.add { it.lastLocationRequestTime = lastLocationRequestTime }
                 }
                 if (authorized != null) {
                     // The AuthState is stored through its integer value, the same form
                     // cursorToUserStatus reads back with getInt.
                     values.put("apikey_authorized", authorized.value)
-                    userStatus?.apikeyAuthorized = authorized.value
+                    cacheWrites.add { it.apikeyAuthorized = authorized.value }
                 }
                 if (lastSdkVersion != null) {
                     values.put("last_sdk_version", lastSdkVersion)
-                    userStatus?.lastSdkVersion = lastSdkVersion
+                    cacheWrites.add { it.lastSdkVersion = lastSdkVersion }
                 }
                 if (beaconUpdateLongitude != null) {
                     values.put("beacon_update_lon", beaconUpdateLongitude)
-                    userStatus?.beaconUpdateLon = beaconUpdateLongitude!!
+                    cacheWrites.add { it.beaconUpdateLon = beaconUpdateLongitude }
                 }
                 if (beaconUpdateLatitude != null) {
                     values.put("beacon_update_lat", beaconUpdateLatitude)
-                    userStatus?.beaconUpdateLat = beaconUpdateLatitude!!
+                    cacheWrites.add { it.beaconUpdateLat = beaconUpdateLatitude }
                 }
                 if (lastBeaconListUpdateTime != null) {
                     values.put("last_beacon_list_update_time", lastBeaconListUpdateTime)
-                    userStatus?.lastBeaconListUpdateTime = lastBeaconListUpdateTime!!
+                    cacheWrites.add { it.lastBeaconListUpdateTime = lastBeaconListUpdateTime }
                 }
                 if (sendlogErrorCount != null) {
                     values.put("sendlog_error_count", sendlogErrorCount)
-                    userStatus?.sendlogErrorCount = sendlogErrorCount!!
+                    cacheWrites.add { it.sendlogErrorCount = sendlogErrorCount }
                 }
                 if (lastSendLogTime != null) {
                     values.put("last_send_logs_time", lastSendLogTime)
-                    userStatus?.lastSendLogsTime = lastSendLogTime!!
+                    cacheWrites.add { it.lastSendLogsTime = lastSendLogTime }
                 }
                 if (lastScanStartTime != null) {
                     values.put("last_scan_start_time", lastScanStartTime)
-                    userStatus?.lastScanStartTime = lastScanStartTime!!
+                    cacheWrites.add { it.lastScanStartTime = lastScanStartTime }
                 }
                 if (appsetId != null) {
                     values.put("appset_id", appsetId)
-                    userStatus?.appsetId = appsetId!!
+                    cacheWrites.add { it.appsetId = appsetId }
                 }
                 if (changedExtra != null) {
                     // Android's SQLite layer stores a Boolean as 1 or 0, which matches the == 1
                     // check used when the row is read back.
                     values.put("changed_extra", changedExtra)
-                    userStatus?.changedExtra = changedExtra!!
-                }
-
-                // The row is matched by the cached recordId, and the logged count is the number of
+                    cacheWrites.add { it.changedExtra = changedExtra }
+                }
+
+                // The row is matched by the loaded recordId, and the logged count is the number of
                 // rows changed, 0 when no row has that id. When no argument was supplied, values
                 // is empty and SQLiteDatabase.update throws IllegalArgumentException, so the
                 // finally block ends the transaction without committing.
@@ -315,7 +339,7 @@
                     "UserStatus",
                     values,
                     "_id = ?",
-                    arrayOf(userStatus!!.recordId.toString())
+                    arrayOf(current.recordId.toString())
                 )
                 DebugLog.logger.debug("UserStatusDao", "values:" + values.toString())
                 DebugLog.logger.debug("UserStatusDao", "Update count:$count")
@@ -325,6 +349,12 @@
             } finally {
                 db.endTransaction()
             }
+            // Reached only when endTransaction has returned normally, which means the commit is
+            // done; any exception above, including one from the commit itself, leaves the method
+            // before the object is touched. An update that matched no row raises no exception and
+            // gets here too. The lock is still held, so updates reach the object in the order in
+            // which they were committed.
+            cacheWrites.forEach { write -> write(current) }
             // Runs after the transaction has ended and still inside the lock, so no other locked
             // caller uses the database while it closes.
             db.close()
